The coupon tests repeat the same steps for building an activity, setting it up and registering it for teardown wherever a screen is opened. A new call site that forgets to register its screen leaves it running after the test. Opening a screen from an intent also looks up its class by name with an unchecked cast, although the class is already known. Each of these should be expressed once, without the suppressed warning, and every test should check what it does now.

Three places build an activity today: `open`, `host` and the line in the coupon list helper that creates `MainActivity`. Each one spells out the same chain of `buildActivity`, `setup`, `also { started.add(it) }` and `get`. The `also` step is the one that matters, because `destroy` only tears down the controllers it finds in `started`. If someone copies the chain without it, the test can still pass while its activity is never paused, stopped or destroyed.

The three copies exist because `open` only accepts an `Intent`, so it is no use for an activity that is created directly. It also derives the class from the intent with `Class.forName` and casts the result to `Class<Activity>`, which needs the `UNCHECKED_CAST` suppression. That lookup gains nothing: `next`, which calls `open`, has just asserted that `cls.name` equals the class name in the intent, and it holds the real `cls`.

I therefore let `open` take the class and an optional intent. `next` passes both, while `host` and the `MainActivity` line pass only the class. The alternative is a helper that merely wraps `started.add`, but then every caller would still have to remember to use it, and the cast would stay. Because `open` is generic, `MainActivity` keeps its own type at its call site. I keep `Activity` as the declared return type of `next`, so the type that the tests work with does not change.

Take an intent that names `CouponListActivity`, with `CouponListActivity::class.java` passed to `next`. Under the present lines the assertion passes, `Class.forName` finds the class from its name, and that class is built with the intent. Under the new lines the same assertion passes and `cls` is built with the same intent. If the intent names `MainActivity` instead, `assertEquals` fails before `open` is reached, both now and afterwards. For `host()`, the present line builds a plain `Activity` from the class alone, and the new one builds it with a null intent. The one-argument overload of `buildActivity` probably does exactly that itself, which is worth confirming against the Robolectric version in use.

When nothing has been started, `next` still fails on the missing intent at `intent.component!!`, so the existing comment about not waiting stays true. The order of `started` does not change either, since each controller is still added right after `setup`, and `destroy` still walks the list in reverse. The header comment says that `open` builds whatever class the intent names, which stops being true, so it has to be reworded together with the comment on `open`. No new test is needed, because this is test support code and the existing cases exercise it; they should all pass with their assertions untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests of the member's coupon screens against TestServer: the list and its tabs, a
  * coupon's detail, redeeming codes from the list and from the exchange page, used coupons and time
  * cards. Screens are opened from the intents the app starts. next checks the target class, and
- * open builds whatever class the intent names, recording each controller in started so destroy
+ * open builds the class it is given, recording each controller in started so destroy
  * tears them down newest first. next takes the intent without waiting, so a screen must already
  * have been started when it is called.
  */
@@ -50,26 +50,25 @@
     fun destroy() = started.reversed().forEach { it.pause().stop().destroy() }
 
     /**
-     * The target class is read from the intent itself, so any activity the app starts can be
-     * opened this way.
+     * Every activity of these tests is built here, from an intent the app started or from its
+     * class alone, so that none is left out of the teardown.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-            .also { started.add(it) }.get()
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(cls, intent).setup().also { started.add(it) }.get()
 
     private fun <T : Activity> next(from: Activity, cls: Class<T>): Activity {
         // No wait here: if nothing was started the intent is null and the test fails on it.
         val intent = shadowOf(from).nextStartedActivity
+        // Past this check cls is the class the intent names, so it can be built directly.
         assertEquals(cls.name, intent.component!!.className)
-        return open(intent)
-    }
-
-    private fun host() = Robolectric.buildActivity(Activity::class.java).setup().also { started.add(it) }.get()
+        return open(cls, intent)
+    }
+
+    private fun host() = open(Activity::class.java)
 
     /** The coupons as the Mine tab opens them. */
     private fun couponList(): Activity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }.get()
+        val main = open(MainActivity::class.java)
         TestServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true } // the home page's answers are in: a card's bonus coupons given
         Screens.click(Screens.find(main.findViewById(R.id.bottom_navigation_bar), main.getString(R.string.title_mine))!!)
         // Runs what the tab click posted to the main looper, so the Mine page exists before its
